On the onboarding training page, the list of games gets nothing from the page that marks where its content continues. When there are more games than fit, items are cut off in a straight line below the message and at the bottom, so a new user can take the visible games for the whole set.

The list should fade out softly at whichever edge has games cut off, and show no fade at an edge where everything is visible. The fade should follow scrolling without popping in or out, and work over any page background.

The page passes `state.onboardingGames` to `JourneyList` with a modifier that only adds 20dp of end padding, and with a `rememberLazyListState()` created inline in the argument. The list state already knows what is scrolled out of view, but the page never reads it. Unless `JourneyList` draws a hint of its own, which it probably does not, an item that crosses an edge of the list simply stops there. The top edge is the more awkward one, because the title and message stay in place while the games slide away 40dp below them.

The simplest hint would be a gradient from the background colour to transparent, drawn over the list. That requires the page to know the exact colour behind it. The preview puts the page inside `AppBackground`, and nothing here says that this background is a single flat colour. I prefer to fade the list's own pixels instead: draw the content, then multiply its alpha with a gradient using `BlendMode.DstIn`. Whatever lies behind the list then shows through, in light and dark themes alike.

`DstIn` affects everything already drawn on the same canvas, so without isolation it would also erase the background under the fade. The list therefore needs its own layer, which `graphicsLayer` provides with `CompositingStrategy.Offscreen`. An offscreen layer clips to its bounds, so the order of the modifiers matters. I put the fade before `padding(end = 20.dp)`, so that the layer includes the padded strip and anything an item draws slightly past its end side still has 20dp of room.

For deciding when to fade, `canScrollBackward` and `canScrollForward` are the obvious candidates, but they are booleans. A fade driven by them would appear at full height after the first pixel of scrolling and vanish just as abruptly at the end. I use `layoutInfo` instead and make the fade as tall as the part of the first or last item that is hidden, up to 32dp. If the first visible item is not item 0, or the last visible item is not the final one, whole items are out of view and the fade takes its maximum height. Working with pixel offsets also covers the possibility that `JourneyList` puts several games into one tall lazy item.

Take a density of 2, where 32dp is 64 pixels, and a list with a 1000-pixel viewport starting at offset 0. At rest the first item has offset 0, so the top fade is 0 and nothing is drawn there. After 20 pixels of scrolling that item has offset -20 and the top fade is 20 pixels tall; once item 1 is the first visible item, it is 64. At the other end, a final item at offset 900 with a size of 180 hides 80 pixels, which is capped to 64. When its end reaches 1000, the bottom fade is gone. Today the page applies no fade in any of these positions.

Two edge cases need care. With no games there are no visible items, so the drawing returns right after the content. On a very short list area, for instance with a large font scale that makes the title and message tall, two full fades could overlap and dim the same rows twice. Limiting each fade to half of the height prevents that: a list only 100 pixels high gets at most 50 pixels on each side. When all games fit, both hidden amounts are zero or negative, and `coerceIn` turns them into 0.

The layout information is read inside `drawWithContent`, so scrolling only invalidates drawing there and does not recompose the page because of the fade. The state has to be held in a local `listState`, because the modifier and `JourneyList` must share the same instance; a second `rememberLazyListState()` would never move. The parameters of `OnboardingTraining` stay as they are, so whoever shows the page has nothing to adapt.

Two comments need attention. The file header says that every colour comes from the design system, while the mask uses `Color.Black` and `Color.Transparent`. Only their alpha has an effect and neither is ever painted, so the header should say so. The comment above the list should also explain why the state is shared and why the fade sits outside the padding.

One assumption remains to be checked: `JourneyList` must apply its `modifier` to the scrolling list itself, or to a container of the same size, for the fades to line up with the cut. A test should render the page with enough games to overflow and compare pixels at both edges at rest, midway and at the end. It should also cover a set of games that fits and an empty one, where no fade may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding training page. A title and a message are stacked above a list of the
- * onboarding games taken from the view state. Only `state.onboardingGames` is read from the state.
+ * onboarding games taken from the view state. The list fades out at an edge where games are cut off.
+ * Only `state.onboardingGames` is read from the state.
  * Every string comes from the generated resources, and every colour and text style comes from the
- * design system.
+ * design system. The colours in the fade are only an alpha mask and are never painted.
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding.pages
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.common.ui.utils.highlightText
@@ -64,15 +75,56 @@
         )
         Spacer(modifier = Modifier.height(40.dp))
         // The list is padded only at the end, so it starts at the column's start edge, unlike the
-        // texts above it. It gets a `rememberLazyListState()`, so its scroll position survives
-        // recomposition. Its trailing lambda is empty.
+        // texts above it. The fade sits outside that padding, so its layer does not clip the items
+        // at their end side. The list and the fade share one remembered `listState`, which keeps the
+        // scroll position across recomposition. The trailing lambda is empty.
+        val listState = rememberLazyListState()
         JourneyList(
             state.onboardingGames,
-            modifier = Modifier.padding(end = 20.dp),
-            listState = rememberLazyListState()
+            modifier = Modifier
+                .fadingEdges(listState, length = 32.dp)
+                .padding(end = 20.dp),
+            listState = listState
         ) { }
     }
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while [listState] has items cut off there.
+ * A fade is as tall as the hidden part, up to [length], so it grows and shrinks with the scroll.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, length: Dp): Modifier = this
+    // The offscreen layer limits the blending below to the list and spares the page background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val hiddenAbove = (info.viewportStartOffset - first.offset).toFloat()
+        val hiddenBelow = (last.offset + last.size - info.viewportEndOffset).toFloat()
+        // Half of the height at most, so that the two fades never overlap.
+        val maxFade = minOf(length.toPx(), size.height / 2)
+        val top = if (first.index > 0) maxFade else hiddenAbove.coerceIn(0f, maxFade)
+        val isLastItem = last.index == info.totalItemsCount - 1
+        val bottom = if (isLastItem) hiddenBelow.coerceIn(0f, maxFade) else maxFade
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY, size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The preview wraps the page in `AppBackground` with the `Preview` view state and a no-op
